Large DNS answers come back incomplete. When a record set does not fit into a UDP reply, the server sets the truncation (TC) flag and sends only part of it. Today the lookup parses that partial reply as if it were the whole answer. A query for a domain with many TXT records, for example, silently returns a short list and gives no sign that anything is missing. The lookup should detect a truncated reply and still return the complete record set from the same configured server and port. Failures should keep being reported the way they are now.

Today invokeSuspend opens a DatagramSocket with a 5000 ms receive timeout. It sends the query built by NetworkTools.buildDnsQuery to NetworkTools.getDnsServer() on NetworkTools.getDnsPort(), then receives one packet into a 1024-byte buffer. It hands packet.getData() together with packet.getLength() to NetworkTools.parseDnsResponse. Whatever records that parser finds are added to the list and returned. Nothing looks at the header flags of the reply before parsing.

That is where the gap lies. A plain DNS query carries no larger UDP size, so servers cap their UDP answers, typically at 512 bytes. When the answer does not fit, they set the TC bit and send whatever fits, often only the header and question, sometimes a few records. The 1024-byte buffer is large enough for such replies, so nothing is cut on our side. The server itself has dropped the rest. The parser reads a well-formed but incomplete message and returns fewer records than exist. The caller receives an ArrayList<String> exactly as it does for a complete answer and cannot tell the difference.

The standard remedy is to repeat the query over TCP, where each message is preceded by a two-byte big-endian length and has no 512-byte cap. I considered two other routes the code suggests. Growing the 1024-byte buffer changes nothing, because the server decides the size. Adding an EDNS option to raise the UDP limit would mean changing what NetworkTools.buildDnsQuery produces, and that lives in another class. It also still leaves truncation possible for very large sets. A TCP retry only on TC keeps the common path byte-for-byte as it is and fixes exactly the failing case.

The check reads byte 2 of the header, which holds QR, Opcode, AA, TC and RD. TC is the 0x02 bit. I guard with length > 2 so that a runt datagram never indexes past what was received; such a reply goes to the parser as before. Take a typical answer with flags 0x81 0x80. Then 0x81 & 0x02 is 0, so the reply is parsed from the UDP packet exactly as today. Now take a TXT lookup whose answer the server truncates, with flags 0x83 0x80. Then 0x83 & 0x02 is 0x02. Today the partial UDP records go into the list. With the fix, the UDP reply is ignored, the same query bytes go over TCP, and the list is filled from the full TCP message. Its own length is passed to parseDnsResponse, so the parser stays bounded just as it is with packet.getLength().

The TCP exchange goes into a small static helper. It opens a Socket and connects to the same address from NetworkTools.getDnsServer() and port from NetworkTools.getDnsPort(), with a connect timeout. It sets the same read timeout, writes the length with writeShort followed by the query, and reads the length with readUnsignedShort. The reply length can reach 65535, and a signed short would turn anything above 32767 negative. readFully then fills an array of exactly that size, so a reply split over several TCP segments is still read whole. The socket sits in try-with-resources, as the datagram socket already does. The helper declares IOException. Any failure there, whether connection refused, timeout or end of stream, lands in the existing catch (Exception e). It is logged under "Dig" and rethrown as IllegalStateException with the same message prefix and the cause attached. Error behaviour therefore stays the same for callers.

The 5000 ms appears in the UDP setSoTimeout and is needed twice more for TCP. I name it once as a private static constant and use it in all three places, so the two transports cannot drift apart. The receive comment still reads 5000 ms, which stays true.

The class header comment says records are parsed "from the single reply" and describes only UDP. That becomes false, so I reword it to say that a truncated reply is dropped and the query is repeated over TCP. The comment about getData returning the whole 1024-byte array stays, and it moves into the non-truncated branch where it still applies.

Callers are unaffected in shape. The Kotlin side constructs DigQuery with three arguments and casts it to a suspend block returning ArrayList<String>. The constructor, fields and return type stay as they are, so that line compiles and returns the same type. Only the contents differ, and only when the server signals truncation. In that case the caller now sees the complete set rather than a partial one. It may also get an IllegalStateException when UDP works but TCP to that server is blocked, where it used to get a silently short list. I take that as the honest outcome. The TCP leg also adds a connect timeout plus a read timeout for each blocking read to the wait in the worst case.

A test should pin down three things. A reply with flags 0x81 must never open a TCP connection and must parse as before. A reply with 0x83 must trigger the TCP query and return the records from the TCP answer, not the UDP one. A TCP reply whose length prefix is above 32767 must be read fully rather than failing on a negative size. A fake server that answers UDP with TC set and TCP with a full message covers the first two.

@@ -1,7 +1,9 @@
 /*
  * Runs one raw DNS lookup as a coroutine body. NetworkTools encodes a query for the domain and
- * record type, the query goes out in one UDP datagram, and the records parsed from the single
- * reply come back as a list of strings. invoke builds a fresh copy through create and starts it
+ * record type, the query goes out in one UDP datagram, and the records parsed from the reply come
+ * back as a list of strings. A reply with the truncation (TC) flag set is dropped and the same
+ * query is repeated over TCP to the same server and port, so the list holds the complete answer.
+ * invoke builds a fresh copy through create and starts it
  * with Unit. Any failure is logged and thrown again as IllegalStateException, not turned into an
  * empty list.
  */
@@ -17,9 +19,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +38,8 @@
 public final class DigQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String domain;
     public final String recordType;
+    // Shared by the UDP receive and the TCP connect and read.
+    private static final int DNS_TIMEOUT_MS = 5000;
 
     public DigQuery(String domain, String recordType, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +66,7 @@
         ArrayList<String> records = new ArrayList();
         try (DatagramSocket socket = new DatagramSocket()) {
             // Receive waits at most 5000 ms; a timeout throws, and the failure goes to the caller.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(DNS_TIMEOUT_MS);
             byte[] query = NetworkTools.buildDnsQuery(this.domain, recordType);
             // The query goes over UDP to the DNS server setting (port 53 of 8.8.8.8 by default).
             socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(NetworkTools.getDnsServer()), NetworkTools.getDnsPort()));
@@ -66,9 +75,16 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
             Intrinsics.checkNotNullExpressionValue(packet.getData(), "getData(...)");
-            // getData returns the whole 1024-byte array, so the received length is passed on to
-            // bound parsing. A 300-byte reply leaves 724 bytes that must not be read.
-            records.addAll(NetworkTools.parseDnsResponse(packet.getData(), packet.getLength(), recordType));
+            if (isTruncated(packet.getData(), packet.getLength())) {
+                // The server set TC: the UDP answer is incomplete, so the same query is asked
+                // again over TCP and only the full TCP answer is parsed.
+                byte[] full = queryOverTcp(query);
+                records.addAll(NetworkTools.parseDnsResponse(full, full.length, recordType));
+            } else {
+                // getData returns the whole 1024-byte array, so the received length is passed on to
+                // bound parsing. A 300-byte reply leaves 724 bytes that must not be read.
+                records.addAll(NetworkTools.parseDnsResponse(packet.getData(), packet.getLength(), recordType));
+            }
         } catch (Exception e) {
             Log.e("Dig", "Raw DNS query failed: " + e.getMessage());
             // The original exception stays attached as the cause.
@@ -77,4 +93,28 @@
 
         return records;
     }
+
+    // Byte 2 of the DNS header holds QR, Opcode, AA, TC and RD; TC (0x02) marks a reply that the
+    // server cut to fit into the datagram.
+    private static boolean isTruncated(byte[] data, int length) {
+        return length > 2 && (data[2] & 0x02) != 0;
+    }
+
+    // DNS over TCP sends each message behind a two-byte big-endian length, to the same server and
+    // port as the UDP query. Any failure propagates to the caller's catch.
+    private static byte[] queryOverTcp(byte[] query) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(NetworkTools.getDnsServer()), NetworkTools.getDnsPort()), DNS_TIMEOUT_MS);
+            socket.setSoTimeout(DNS_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Unsigned, so replies longer than 32767 bytes still get a positive size.
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            return reply;
+        }
+    }
 }
